Seeking to a timestamp relies on interpolation alone to choose the next byte to probe. On streams whose timestamps are spread unevenly over their bytes, each probe may trim only a sliver from one end of the range, so a seek costs many repositions. If a probe moves neither byte bound, the search can repeat it without ever ending. A seek should need only a modest number of probes however uneven the stream is, and should settle on the lower bound once probing stops helping. Seeks that finish within their first three probes must behave exactly as now.

The search keeps a bracket of two timestamps and two byte positions, and every bound change runs updateTargetPosition, which today does one thing: it calls calculateTargetPosition again with the current bounds. The next probe is therefore always the interpolated guess. Nothing in that method looks at how much the last probe achieved, so a bracket that barely shrinks is treated the same as one that collapses.

That is the classic weakness of pure interpolation. When time is not proportional to bytes, the guess keeps falling on the same side of the target, one bound creeps inwards and the other never moves. The only exit in search that depends on progress is the check that lastPosition - firstPosition is at most minimumSearchRange, and a range with one fixed end may take very long to get there.

Take bytes 0 to 1,000,000, timestamps 0 to 1000 and offset 0, where the first 100,000 bytes cover times 0 to 900 and the remaining bytes cover only the last 100. For time 890 the first estimate is 890,000, less a twentieth, so the probe goes to about 845,500. The timestamp there is about 982, and the upper bound drops to that byte. The next two probes land near 728,000 and 635,200, and the fourth near 560,000. Each one trims roughly an eighth, while the target sits just below byte 100,000.

The second failure is worse. With bytes 0 to 10,000, timestamps 0 to 1000, time 5 and offset 100, the estimate is 50, and 50 - 100 - 2 is negative, so constrainValue clamps it to byte 0. If the finder answers that the target is later and reports timestamp 0 at byte 0, both bounds are what they were, the estimate is byte 0 again, and the loop has no reason to stop as long as the range exceeds minimumSearchRange and the answer stays the same.

I want to keep interpolation, because on an even stream it beats halving easily, and add a safeguard for when it does badly. Bisecting all the time would be simpler, but it would throw away good first guesses and cost extra repositions on ordinary streams. Changing the interpolation formula is no better: calculateTargetPosition is static and takes only the time, the bounds and the offset, so it has no memory of earlier probes, and any new constant in it would merely suit a different shape of stream.

So the memory belongs in SeekOperation, which already holds the mutable state of one seek. It records the width of the byte range when the current probe was chosen. After a bound moves, a probe that leaves more than half of that width counts as slow. Three slow probes in a row make the next one go to the midpoint of the range, and after that probe the count starts again. A probe that does halve the range also restarts the count.

Three is a deliberate choice. The earliest midpoint is the fourth probe, so any seek that settles within three probes visits the same positions as now. A lower limit would interfere with streams where interpolation simply approaches from one side and is about to succeed. The price is that a longer seek may spend one probe in four on a midpoint it did not strictly need, which I accept in return for a range that roughly halves at least every four probes when the finder reports bounds near where it probed.

In the uneven example the first three probes do not change. They leave ranges of about 845,500, 728,000 and 635,200, each more than half of the one before, so the count reaches three. The fourth probe then goes to about 317,600 instead of 560,000. The timestamp there is about 924, still past the target, and the upper bound falls to that byte. One probe does more than the previous two together, and interpolation resumes over a much tighter bracket.

In the clamped example byte 0 is probed three times, and then the probe goes to byte 5000. If the finder reports an upper bound there, the range is 5000 and the search is moving again. If that probe also leaves the range at 10,000, both the estimate and the midpoint for this bracket have been tried with nothing gained, and a further attempt would only repeat them. That is the point at which the search should give up.

I therefore count separately the probes in a row that do not narrow the range at all, and treat the operation as stalled once there are more than three. Any four such probes include exactly one midpoint, so neither kind of guess is abandoned untried. Ending right after a single fruitless midpoint would be too hasty, since interpolation may still have been creeping forward. The stalled check joins the existing range check and shares its ending: clear the operation and finish at firstPosition, which is the lower bound and so the safe side to resume reading from.

The case where no timestamp is found needs care. Today it finishes at targetPosition, which is always the estimate. After a midpoint probe targetPosition is just the middle of the range and says nothing about where the time lies, so ending there could overshoot badly. I want that case to finish at the interpolated position for the current bounds instead. After an ordinary probe this is the same number, because it comes from the same call with the same values, so the result is unchanged there. After a midpoint probe finishSeek will usually store the estimate and ask the caller to reposition.

For that I need the estimate on its own, so a small helper next to calculateTargetPosition returns it, and updateTargetPosition uses the same helper when no midpoint is due. The constructor has to record the starting width, otherwise the first comparison would be against zero. The counters can start at their default of zero. The comments describing the search and the operation should also mention the midpoint, since interpolation is no longer the only way a probe is chosen.

The small ranges hold up. The midpoint is firstPosition + range / 2, which for any positive range stays below lastPosition, the same ceiling the clamp gives the estimate. With a range of 1, half rounds down to 0, so a probe that leaves it at 1 counts as slow and not as a halving, and the stall count still brings the search to an end. An odd range whose lower bound rises to the midpoint keeps one byte more than half, but the count restarts after a midpoint anyway.

Tests should drive search with a scripted finder. One should use the uneven stream and pin the fourth probe to the midpoint, with the first three matching the interpolated positions. One should answer every probe with the existing lower bound and check that the seek ends at firstPosition after four probes. Another should return NO_TIMESTAMP on a midpoint probe and expect the interpolated position in the holder. The state lives in the operation, so these should also hold when the caller has to reposition between probes.

@@ -4,8 +4,11 @@
  * positions. Each call to search either skips the input forward or, by returning 1 with a position
  * in the holder, asks the caller to reposition and call again. The SegmentFinder given to the
  * constructor reports whether the target lies before, after or at the probed data, which narrows
- * the bounds until they are within minimumSearchRange. TimestampSeekMap gives a one-shot estimate
- * from the same interpolation for the SeekMap interface.
+ * the bounds until they are within minimumSearchRange. When several probes in a row fail to halve
+ * the byte range, the next one goes to its midpoint instead of the interpolated position, so that
+ * a stream with unevenly spread timestamps cannot hold the search up at one end of the range.
+ * TimestampSeekMap gives a one-shot estimate from the same interpolation for the SeekMap
+ * interface.
  */
 package app;
 
@@ -94,9 +97,9 @@
             final long firstPosition = operation.getFirstPosition();
             final long lastPosition = operation.getLastPosition();
             final long targetPosition = operation.getTargetPosition();
-            // Once the range is this narrow, interpolation stops and the seek lands on the lower
-            // bound.
-            if (lastPosition - firstPosition <= this.minimumSearchRange) {
+            // Once the range is this narrow, or neither the estimate nor the midpoint narrows it
+            // any further, probing stops and the seek lands on the lower bound.
+            if (lastPosition - firstPosition <= this.minimumSearchRange || operation.isStalled()) {
                 this.clearSeekOperation();
                 return finishSeek(input, firstPosition, seekPositionHolder);
             }
@@ -133,11 +136,13 @@
                     this.clearSeekOperation();
                     return finishSeek(input, seekResult.position, seekPositionHolder);
                 }
-                // No timestamp was found near the estimate, so the seek ends at the estimate
-                // itself.
+                // No timestamp was found near the probed position, so the seek ends at the
+                // estimate for the current bounds. That is the probed position itself, except
+                // after a midpoint probe: a midpoint only splits the range and says nothing about
+                // where the target lies.
                 case -3: {
                     this.clearSeekOperation();
-                    return finishSeek(input, targetPosition, seekPositionHolder);
+                    return finishSeek(input, operation.getEstimatedPosition(), seekPositionHolder);
                 }
                 default: {
                     throw new IllegalStateException("Invalid case");
@@ -157,10 +162,25 @@
     
     /**
      * Mutable search state: the target time, its transformed value, and the current bracketing
-     * timestamps and byte positions; each bound change recomputes targetPosition.
+     * timestamps and byte positions; each bound change recomputes targetPosition, the next byte to
+     * probe. That is normally the interpolated estimate, and the midpoint of the byte range after
+     * MAX_SLOW_STEPS slow probes in a row.
      */
     protected static class SeekOperation
     {
+        /**
+         * A probe is slow when it leaves more than half of the byte range. After this many in a
+         * row, one midpoint probe follows.
+         */
+        private static final int MAX_SLOW_STEPS = 3;
+        /**
+         * Width of the byte range at the time targetPosition was chosen.
+         */
+        private long searchRange;
+        // Slow probes in a row since the last halving or midpoint probe.
+        private int slowSteps;
+        // Probes in a row that did not narrow the byte range at all.
+        private int idleSteps;
         private final long targetTimestamp;
         private final long transformedTime;
         private long firstTimestamp;
@@ -187,6 +207,14 @@
             return n4;
         }
         
+        /**
+         * The interpolated position for the current bounds. It equals targetPosition unless a
+         * midpoint probe is due.
+         */
+        private long getEstimatedPosition() {
+            return calculateTargetPosition(this.transformedTime, this.firstTimestamp, this.lastTimestamp, this.firstPosition, this.lastPosition, this.offset);
+        }
+        
         protected SeekOperation(final long n, final long n2, final long n3, final long n4, final long n5, final long n6, final long offset) {
             this.targetTimestamp = n;
             this.transformedTime = n2;
@@ -195,6 +223,8 @@
             this.firstPosition = n5;
             this.lastPosition = n6;
             this.offset = offset;
+            // The first bound change is measured against the full starting range.
+            this.searchRange = n6 - n5;
             // Computed here so that search has an estimate before any bound moves.
             this.targetPosition = calculateTargetPosition(n2, n3, n4, n5, n6, offset);
         }
@@ -231,8 +261,46 @@
             return this.targetPosition;
         }
         
+        private boolean isMidpointDue() {
+            return this.slowSteps >= MAX_SLOW_STEPS;
+        }
+        
+        /**
+         * True once a full round of probes, the midpoint included, has left the byte range as wide
+         * as it was. Further probes would only repeat the same positions.
+         */
+        private boolean isStalled() {
+            return this.idleSteps > MAX_SLOW_STEPS;
+        }
+        
+        /**
+         * Called after a bound was set: rates the probe that led to it by how far the byte range
+         * shrank, then chooses the next position to probe.
+         */
         private void updateTargetPosition() {
-            this.targetPosition = calculateTargetPosition(this.transformedTime, this.firstTimestamp, this.lastTimestamp, this.firstPosition, this.lastPosition, this.offset);
+            final long range = this.lastPosition - this.firstPosition;
+            if (range < this.searchRange) {
+                this.idleSteps = 0;
+            }
+            else {
+                ++this.idleSteps;
+            }
+            // For example, with bytes 0..10000 a lower bound of 4000 leaves 6000 and is slow,
+            // while one of 5000 halves the range. A midpoint probe always restarts the count, so
+            // interpolation gets its turn again on the new bounds.
+            if (this.isMidpointDue() || range <= this.searchRange / 2L) {
+                this.slowSteps = 0;
+            }
+            else {
+                ++this.slowSteps;
+            }
+            this.searchRange = range;
+            if (this.isMidpointDue()) {
+                this.targetPosition = this.firstPosition + range / 2L;
+            }
+            else {
+                this.targetPosition = this.getEstimatedPosition();
+            }
         }
     }
 
